Stored account options do not always read back the way they were set. getOptions treats only a stored 1 as true, but setOptions writes any flag value except -1, so a value such as 2 is saved and later read as false, silently wiping an earlier "on". Login type lists keep repeats, and a null entry throws a NullPointerException before any option is saved. Out-of-range flag values should be refused and the stored value kept. Login types should be saved and returned without nulls or repeats, so whatever setOptions accepts is exactly what getOptions reports.

The class is a thin bridge between NPOptions and NPCommonPrefCtl. setOptions hands each field of the incoming NPOptions to its own save method. getOptions reads the stored values back and builds a new NPOptions from them. For the three flags the two directions do not match. On the way in, saveSkipPushAgree, saveGoogleSignInInsteadOfGcidLogin and saveUseNgsm write the value whenever it is not -1. On the way out, getOptions turns a stored int into a boolean with `== 1`. Any value other than -1, 0 or 1 is therefore written to preferences and then read back as false.

That is worse than a cosmetic mismatch, because it overwrites. Suppose skipPushAgree is stored as 1 and a caller then sends 2, perhaps through JSON deserialisation as the tests do with Gson. Today setSkipPushAgree(2) runs and getOptions reports false. The caller sent something that looks more like "on" than "off" and ends up with the option turned off. With the new rule the 2 is refused, a debug line names the option and the value, the stored 1 stays, and getOptions still reports true.

I want one rule for all three flags, written once. A small private predicate, isStorableFlag, takes the option name and the value. It returns false for the unset marker, logs and returns false for anything other than 0 or 1, and returns true otherwise. Each save method then calls it in place of its `!= -1` test. The name argument exists only so the log says which option was rejected. I also name the three values as constants, FLAG_UNSET, FLAG_OFF and FLAG_ON, so the save side and the `== FLAG_ON` comparisons in getOptions visibly use the same vocabulary.

I considered clamping instead, mapping any non-zero value to 1. That guesses at what the caller meant and would turn a stray negative number into "on". Keeping the stored value and logging the rejection matches how the class already treats input it cannot use: a null NPOptions is logged and ignored, and a login type list with no valid entry leaves the earlier list alone. I also thought about rejecting the whole NPOptions when one field is bad. That would throw away valid fields sent alongside it, and the methods already work field by field, so the refusal stays per field.

The login type list has its own gaps. saveDefaultLoginTypes copies every entry that passes NXToyRequestType.isValidLoginType, so [4, 4] is stored as "[4,4]" today. The test that stores [4] and expects "[4]" shows 4 is a valid type. getOptions then hands the duplicated list back, which no caller can sensibly want.

Null entries are more serious. They are easy to get from Gson with a JSON array such as [null, 4]. For a single-element list, the reset check `membershipList.get(0) == 0` unboxes the element and throws a NullPointerException. For a longer list, `int membership = membershipList.get(i)` in the loop throws at the null. Because saveDefaultLoginTypes is the first save method setOptions calls, that exception also stops the three flags from being saved at all.

I move the filtering into one helper, collectValidLoginTypes. It walks the source list in order and skips a null entry, an entry that fails isValidLoginType, and an entry already collected, logging each skip. It returns a new LinkedList and leaves the source list untouched. saveDefaultLoginTypes keeps its shape: the reset check, then the filtering, then a write only when saveFlag is set. saveFlag now becomes true when the filtered list is non-empty. That is the same condition as before, since the old loop set it exactly when some entry passed isValidLoginType, and now only non-null entries can get that far.

The reset check becomes `Integer.valueOf(0).equals(membershipList.get(0))`. That is still true for a lone 0 and is simply false for a lone null, so nothing throws. The comment above it, about a lone 0 forcing a write of "[]" unless isValidLoginType accepts 0, stays true as written.

Some examples under the new lines. [4, 4] saves "[4]". [null, 4] saves "[4]" and the flags in the same NPOptions are still saved. [null] on its own yields an empty filtered list with no reset, so nothing is written and the earlier list stays. [98, 99] behaves as before: the test shows neither passes, so the stored "[4]" remains. [0] still forces a write of whatever the filter yields.

getOptions should apply the same cleaning, because earlier builds of this class could have stored "[4,4]" and that data does not go away. After parsing with NXJsonUtil.fromObject, the stored list goes through collectValidLoginTypes before it reaches the NPOptions constructor. If the parse gives null, which is probably what happens when nothing has been stored yet, I keep passing null. Turning that into an empty list would change what callers get when no option has ever been set, and nothing asks for that. A stored "[]" still parses to an empty list and comes back empty, so the test expecting an empty list after storing [0] keeps passing.

Filtering on read has a side effect I accept. If isValidLoginType ever stops accepting a type that is already stored, getOptions will no longer report it. That is consistent with the goal that what getOptions returns is something setOptions would have accepted.

The comment in getOptions about only a stored 1 giving true needs rewording but not reversing. The read side still has to cope with out-of-range numbers that older builds may already have stored, so `== FLAG_ON` stays and the comment says why. The comment in saveSkipPushAgree, which says the next two save methods follow the same rule, is extended to include the range check. The comment about entries being dropped in saveDefaultLoginTypes now also mentions nulls and repeats.

Nothing changes for input that works today. -1 still leaves a flag alone, 0 and 1 are still written, the Gson case `{"ngsmEnabled":1}` still stores 1, and valid distinct login types are still stored in the order given. The NPOptionManager method names and signatures stay the same, and so do the JSON format written through setOptionUseMemberships and the preference setters called.

Tests should pin down the following. A flag stored as 1 survives a later value of 2 and still reads back true. A value of 0 after 1 still reads back false. Setting [4, 4] reads back as "[4]". Setting [null, 4] together with ngsmEnabled 1 neither throws nor drops the flag. A lone [null] leaves an earlier list untouched. The existing cases for [98, 99] and [0] keep their current results.

@@ -22,6 +22,12 @@
 {
 	private static NPOptionManager instance;
 
+	// Values an option flag can carry. FLAG_UNSET leaves the stored value alone; only FLAG_OFF and
+	// FLAG_ON are ever written, because getOptions can only tell those two apart.
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public static NPOptionManager getInstance()
 	{
 		if (instance == null)
@@ -74,16 +80,24 @@
 			NPCommonPrefCtl nxPref = NPCommonPrefCtl.getInstance();
 			String DefaultLoginTypeListStr = nxPref.getOptionUseMemberships();
 			Type type = new TypeToken<LinkedList<Integer>>() {}.getType();
-			List<Integer> DefaultLoginTypeList = NXJsonUtil.fromObject(DefaultLoginTypeListStr, type);
+			List<Integer> storedLoginTypeList = NXJsonUtil.fromObject(DefaultLoginTypeListStr, type);
+			// Lists stored before nulls and repeats were filtered out are cleaned the same way on the
+			// way out; a list that could not be read stays null.
+			List<Integer> DefaultLoginTypeList = null;
+			if(storedLoginTypeList != null)
+			{
+				DefaultLoginTypeList = collectValidLoginTypes(storedLoginTypeList);
+			}
 			int skipPushAgree = nxPref.getSkipPushAgree();
 			int googleSignInInsteadOfGcidLogin = nxPref.getGoogleSignInInsteadOfGcidLogin();
 			int isUseNgsm = nxPref.getUseNgsm();
 
 			NPOptions options = new NPOptions(DefaultLoginTypeList);
-			// Only a stored 1 gives true; the default 0 and any other number give false.
-			options.setSkipPushAgree(skipPushAgree == 1);
-			options.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == 1);
-			options.setNgsmEnabled(isUseNgsm == 1);
+			// Only a stored FLAG_ON gives true; the default FLAG_OFF and any other number, which only
+			// older builds could have stored, give false.
+			options.setSkipPushAgree(skipPushAgree == FLAG_ON);
+			options.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == FLAG_ON);
+			options.setNgsmEnabled(isUseNgsm == FLAG_ON);
 
 			return options;
 		}
@@ -101,23 +115,18 @@
 		boolean saveFlag = false;
 		// A list holding just 0 forces a write even if no entry is valid. That stores "[]" unless
 		// isValidLoginType accepts 0, and getDefaultLoginTypeList treats "[]" as unset.
-		if(membershipList.size() == 1 && membershipList.get(0) == 0)
+		if(membershipList.size() == 1 && Integer.valueOf(0).equals(membershipList.get(0)))
 		{
 			NXLog.debug("NPOption's membership should be reset");
 			saveFlag = true;
 		}
 
-		List<Integer> validMembership = new LinkedList<Integer>();
-		for(int i = 0, n = membershipList.size(); i < n; i++)
-		{
-			int membership = membershipList.get(i);
-			// Entries that fail isValidLoginType are dropped; e.g. for [a, b] where only a passes,
-			// "[a]" is saved, and if none pass the earlier value is left alone.
-			if(NXToyRequestType.isValidLoginType(membership))
-			{
-				validMembership.add(membership);
-				saveFlag = true;
-			}
+		// Null entries, repeats and entries that fail isValidLoginType are dropped; e.g. for [a, b, a]
+		// where only a passes, "[a]" is saved, and if none pass the earlier value is left alone.
+		List<Integer> validMembership = collectValidLoginTypes(membershipList);
+		if(validMembership.size() > 0)
+		{
+			saveFlag = true;
 		}
 
 		if(saveFlag)
@@ -127,12 +136,48 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of source that pass isValidLoginType, in the order first seen, with null
+	 * entries and repeats dropped. source itself is not changed.
+	 */
+	private List<Integer> collectValidLoginTypes(List<Integer> source)
+	{
+		List<Integer> validLoginTypes = new LinkedList<Integer>();
+		for(int i = 0, n = source.size(); i < n; i++)
+		{
+			Integer loginType = source.get(i);
+			if(loginType == null)
+			{
+				NXLog.debug("login type is null, skipped");
+				continue;
+			}
+
+			int value = loginType;
+			if(!NXToyRequestType.isValidLoginType(value))
+			{
+				NXLog.debug("login type is invalid, skipped:" + value);
+				continue;
+			}
+
+			if(validLoginTypes.contains(loginType))
+			{
+				NXLog.debug("login type is duplicated, skipped:" + value);
+				continue;
+			}
+
+			validLoginTypes.add(loginType);
+		}
+
+		return validLoginTypes;
+	}
+
 	private void saveSkipPushAgree(NPOptions options)
 	{
 		int skipPushAgree = options.getSkipPushAgree();
-		// A value of -1 means the caller left this option unset, so the stored value is kept; the
-		// next two save methods follow the same rule.
-		if(skipPushAgree != -1)
+		// A value of FLAG_UNSET means the caller left this option unset, so the stored value is kept;
+		// a value other than FLAG_OFF or FLAG_ON is refused the same way, since getOptions would read
+		// it back as false. The next two save methods follow the same rule.
+		if(isStorableFlag("skipPushAgree", skipPushAgree))
 		{
 			NPCommonPrefCtl.getInstance().setSkipPushAgree(skipPushAgree);
 		}
@@ -141,7 +186,7 @@
 	private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options)
 	{
 		int googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
-		if(googleSignInInsteadOfGcidLogin != -1)
+		if(isStorableFlag("googleSignInInsteadOfGcidLogin", googleSignInInsteadOfGcidLogin))
 		{
 			NPCommonPrefCtl.getInstance().setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin);
 		}
@@ -150,10 +195,30 @@
 	private void saveUseNgsm(NPOptions options)
 	{
 		int ngsmEnabled = options.getNgsmEnabled();
-		if(ngsmEnabled != -1)
+		if(isStorableFlag("ngsmEnabled", ngsmEnabled))
 		{
 			NPCommonPrefCtl.getInstance().setUseNgsm(ngsmEnabled);
 		}
 	}
 
+	/**
+	 * Tells whether a flag value from NPOptions should be written. FLAG_UNSET is skipped quietly;
+	 * any value other than FLAG_OFF or FLAG_ON is logged and skipped, so the stored value stays.
+	 */
+	private boolean isStorableFlag(String name, int value)
+	{
+		if(value == FLAG_UNSET)
+		{
+			return false;
+		}
+
+		if(value != FLAG_OFF && value != FLAG_ON)
+		{
+			NXLog.debug(name + " has unsupported value:" + value + ", keeping stored value");
+			return false;
+		}
+
+		return true;
+	}
+
 }
